The circle progress animation is only tested going upward, from 20 to 80. The view it drives is a countdown circle, so the common case runs from a higher value down to a lower one, and nothing checks it. If the animation assumed the end is above the start, it could clamp, stall or run the wrong way without any test failing. A case should pin down a real countdown from start to end.

The progress test builds a `CircleCountDownView` whose overridden `setProgress` records every value it receives. It wraps the view in a `CircleProgressAnimation` from 20 to 80 and steps the animation by hand at 0, 250, 500, 750 and 1000 ms. It then checks the first value, the halfway value at index 2 and the last value. That covers only an animation whose end is above its start. The view's name says it counts down, so a run that starts high and ends low is the case it is mostly built for. A formula written as `start + (end - start) * t` handles both directions. An implementation that clamps to a range, or that swaps `from` and `to`, would break only the descending case, and nothing here would notice.

I want a second case that runs the same stepping from 100 down to 40. Copying the recorder subclass, the duration, the `initialize` call, the start time and the loop into a new test would repeat about fifteen lines word for word. The simpler fix is a small static helper next to `drawnCircles`. It takes a context and the two bounds, does that setup and stepping, and returns the recorded list. The new test then reads as three assertions. I leave the existing upward test exactly as it is, so no current check is dropped or loosened. Moving it onto the helper is a separate tidy-up and not needed for this case.

The values follow from the halfway comment already in the file. At 500 ms the normalised time is 0.5. The default accelerate-decelerate curve for an Animation is probably exactly 0.5 there, which is why the upward test expects 50. For 100 to 40 the halfway value is 100 + (40 - 100) * 0.5 = 70. That is a whole number, so it comes out the same whether the implementation truncates or rounds. The first step, at 0 ms, should give 100 and the last, at 1000 ms, should give 40. Under the current tests a descending animation that stayed stuck at 100, or ran 40 to 100, would pass. Under the new test the first case fails on index 2 and the last assertion, and the second case fails on index 0.

I chose 100 and 40 rather than 80 and 20. Mirroring the upward bounds would land on 50 at the halfway point again, which would also match a wrongly reversed run. With 100 and 40 the halfway value is the same as the reversed run's value at that step too. As in the existing test, this relies on one `setProgress` per `getTransformation` call, which the existing test's comment already assumes.

The helper and the new test use only what the file already imports: `Context`, `ArrayList`, `List`, `Transformation`, the two widget classes and `Robolectric` for the activity. So no new imports are needed. The new test sits between the progress test and the poppable test, so the file stays grouped by component.

@@ -63,6 +63,28 @@
             }
         });
         return colours;
+    }
+
+    /** The progress values a from-to animation sets when stepped at 0, 250, 500, 750 and 1000 ms. */
+    private static List<Integer> steppedProgress(Context context, int from, int to) {
+        final List<Integer> progress = new ArrayList<>();
+        CircleCountDownView circle = new CircleCountDownView(context) {
+            @Override
+            public void setProgress(int value) {
+                progress.add(value);
+                super.setProgress(value);
+            }
+        };
+        CircleProgressAnimation animation = new CircleProgressAnimation(circle, from, to);
+        animation.setDuration(1000);
+        // The sizes only satisfy initialize; a start time of 0 makes each loop time the elapsed
+        // milliseconds.
+        animation.initialize(100, 100, 100, 100);
+        animation.setStartTime(0);
+        for (long time = 0; time <= 1000; time += 250) {
+            animation.getTransformation(time, new Transformation());
+        }
+        return progress;
     }
 
     @Test
@@ -126,6 +148,16 @@
     }
 
     @Test
+    public void progressAnimationCountsTheCircleDownFromStartToEnd() {
+        Context context = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Index 2 is the 500 ms step; halfway down from 100 to 40 is 100 + (40 - 100) * 0.5 = 70.
+        List<Integer> progress = steppedProgress(context, 100, 40);
+        assertEquals(100, (int) progress.get(0));
+        assertEquals(70, (int) progress.get(2));
+        assertEquals(40, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void poppableViewFollowsItsAnimatorAndReportsOnePop() {
         Context context = Robolectric.buildActivity(StartActivity.class).setup().get();
         final List<Boolean> pops = new ArrayList<>();
